When a Bluetooth connection drops or cannot be established, the status number that comes with the state change has no reliable readable name. The existing status lookup knows operation results only, so a timed-out link (0x08) reads as an authorization problem and a disconnect by the peer (0x13) is just an unknown number. Please offer a separate lookup for connection statuses that names the usual disconnect reasons, still recognises the Bluetooth stack's general errors, and shows the raw number for anything else. It should never present an operation's name for a low code it does not know. Existing lookups must return what they do today.

The class turns numbers into names for log messages, and its status lookup works from a single table. That table describes results of GATT operations. The platform also hands a status to onConnectionStateChange, and there the low numbers come from a different set of meanings: they say why a link ended or never came up. Nothing in the class reflects that difference, and the comment on the table even claims the keys are the values reported with GATT callbacks in general, which invites using it for both.

The clearest collision is 0x08. In the operation table it is GATT_INSUF_AUTHORIZATION, which is right for a rejected read or write. As a connection status the same number means that the link timed out, typically because the device went out of range or lost power. Someone who passes a disconnect status to gattOpStatus gets a confident but wrong name, and that is worse than a bare number, because it sends the reader looking at pairing and permissions instead of at the radio link.

The second gap is quieter. A peer that closes the connection deliberately is reported as 0x13, and the operation table has no entry for it, so today the result is "unknown status (19)". That is not misleading, but it hides one of the most ordinary disconnect reasons behind a decimal number that has to be looked up by hand. The fallback prints decimal while the status table is written in hex, so even finding the code in the source takes a conversion first.

Putting the missing reasons into the existing table is the smallest idea, and it does not work. A map holds one value per key, so 0x08 would have to be either the authorization error or the timeout. Changing it would break the name for real operation results, and joining both names in one text would alter what present callers log and leave the reader guessing. The number alone is ambiguous; only the caller knows which callback it came from, so the choice has to be made by which lookup is called.

I therefore add a second status table and a public gattConnectionStatus beside gattOpStatus, in the same shape: a static map filled in the static initializer, an autoboxed lookup, and a text with the raw number at the end. The alternative of a flag on gattOpStatus would make call sites harder to read, and the class already separates kinds of code by method, as btConnectionState shows. The new table holds success, the L2CAP failure, the timeout, termination by peer and by local host, the LMP timeout, the failed establishment and the cancelled connection at 0x100.

A connection change can also carry one of the stack's general errors, with 0x85, GATT_ERROR, being the familiar example. Those codes start at 0x80 and mean the same whichever callback delivers them. Copying their names into the new table would create two lists to keep in step, so the lookup consults the operation table as a second source, but only from 0x80 upwards. The connection table is asked first, which lets 0x100 resolve to its own name before the second source matters.

The lower bound is the part I care about most. Without it, any reason missing from the new table whose number has an entry in the operation table would silently borrow an operation name. Take 0x05: the operation table says GATT_INSUFFICIENT_AUTHENTICATION, while as a link reason it belongs to another set of codes. With the bound, gattConnectionStatus(0x05) gives "unknown connection status (5)". An honest number is preferable to a plausible guess, and it tells the next maintainer that an entry is missing.

Working through the values: for 0x08, gattOpStatus gives "GATT_INSUF_AUTHORIZATION" now and keeps doing so, while gattConnectionStatus gives "GATT_CONN_TIMEOUT". For 0x13 the existing method stays at "unknown status (19)" and the new one answers "GATT_CONN_TERMINATE_PEER_USER". For 0x101 the connection table has nothing, the value is above the bound, and the operation table supplies "GATT_FAILURE", so both methods agree there.

Existing callers are not affected. IsuProxy passes gattOpStatus the statuses from remote RSSI reads, reliable writes and service discovery, all of which are operation results, so that remains the right method for them. It also logs the new state through btConnectionState. Its connection callback is probably where the new lookup becomes useful, but adopting it there is a separate step, and nothing here forces it.

Some comments have to follow. The introduction at the top speaks of two maps and two lookup methods, which stops being true. The comment on the operation table should limit itself to operation results, and gattOpStatus should point to the other method, since a reader choosing between them needs to know that they differ. A short remark at the 0x08 entry is worthwhile as well, because that is where someone is tempted to "correct" the name after seeing a timeout.

A test should pin the separation rather than merely the new names. I would assert 0x08 through both methods and expect two different texts, then 0x13 and 0x100 through the new one. The bound deserves a case on each side: 0x05 must give the unknown text, and 0x80 must give the same result as gattOpStatus. A negative number is a cheap last case, since it fails the bound and ends in the fallback with its value intact.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric GATT operation status codes and Bluetooth connection state codes into readable
- * names, mainly for log messages. Two static maps are filled once in the static initializer and
- * are only read afterwards by the two lookup methods. Each lookup falls back to a text containing
- * the raw number when it has no entry.
+ * Turns numeric GATT operation status codes, GATT connection status codes and Bluetooth connection
+ * state codes into readable names, mainly for log messages. Three static maps are filled once in
+ * the static initializer and are only read afterwards by the three lookup methods. Each lookup
+ * falls back to a text containing the raw number when it finds no name.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -16,10 +16,21 @@
  */
 public class GattConstants {
 	/**
-	 * Keys are raw status values as reported with GATT callbacks. The entries are not in numeric
-	 * order, which does not matter for a HashMap lookup.
+	 * Keys are raw status values as reported when a GATT operation such as a read or a write
+	 * completes. The entries are not in numeric order, which does not matter for a HashMap lookup.
 	 */
 	private static final Map<Integer, String> GATT_OP_STATUS_MAP = new HashMap<Integer, String>();
+	/**
+	 * Keys are raw status values as reported with a connection state change. Apart from 0x00 they
+	 * give the reason why a link ended or was not established, so the same number can have another
+	 * meaning than in GATT_OP_STATUS_MAP.
+	 */
+	private static final Map<Integer, String> GATT_CONNECTION_STATUS_MAP = new HashMap<Integer, String>();
+	/**
+	 * From this value on, GATT_OP_STATUS_MAP holds general errors of the Bluetooth stack. They mean
+	 * the same for an operation and for a connection state change.
+	 */
+	private static final int FIRST_STACK_STATUS = 0x80;
 	/**
 	 * Keyed by the BluetoothProfile state constants rather than by literal numbers, so the keys
 	 * follow the platform's values.
@@ -35,6 +46,8 @@
 		GATT_OP_STATUS_MAP.put(0x05, "GATT_INSUFFICIENT_AUTHENTICATION");
 		GATT_OP_STATUS_MAP.put(0x06, "GATT_REQUEST_NOT_SUPPORTED");
 		GATT_OP_STATUS_MAP.put(0x07, "GATT_INVALID_OFFSET");
+		// Only for operations. As a connection status 0x08 is a timeout, see
+		// GATT_CONNECTION_STATUS_MAP.
 		GATT_OP_STATUS_MAP.put(0x08, "GATT_INSUF_AUTHORIZATION");
 		GATT_OP_STATUS_MAP.put(0x09, "GATT_PREPARE_Q_FULL");
 		GATT_OP_STATUS_MAP.put(0x0a, "GATT_NOT_FOUND");
@@ -63,6 +76,15 @@
 		GATT_OP_STATUS_MAP.put(0x8f, "GATT_CONNECTION_CONGESTED");
 		GATT_OP_STATUS_MAP.put(0x101, "GATT_FAILURE");
 
+		GATT_CONNECTION_STATUS_MAP.put(0x00, "GATT_SUCCESS");
+		GATT_CONNECTION_STATUS_MAP.put(0x01, "GATT_CONN_L2C_FAILURE");
+		GATT_CONNECTION_STATUS_MAP.put(0x08, "GATT_CONN_TIMEOUT");
+		GATT_CONNECTION_STATUS_MAP.put(0x13, "GATT_CONN_TERMINATE_PEER_USER");
+		GATT_CONNECTION_STATUS_MAP.put(0x16, "GATT_CONN_TERMINATE_LOCAL_HOST");
+		GATT_CONNECTION_STATUS_MAP.put(0x22, "GATT_CONN_LMP_TIMEOUT");
+		GATT_CONNECTION_STATUS_MAP.put(0x3e, "GATT_CONN_FAIL_ESTABLISH");
+		GATT_CONNECTION_STATUS_MAP.put(0x100, "GATT_CONN_CANCEL");
+
 		BLUETOOTH_CONNECTION_STATE_MAP.put(BluetoothProfile.STATE_DISCONNECTED, "STATE_DISCONNECTED");
 		BLUETOOTH_CONNECTION_STATE_MAP.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
 		BLUETOOTH_CONNECTION_STATE_MAP.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
@@ -70,6 +92,9 @@
 	}
 
 	/**
+	 * Names the result of a GATT operation. For the status of a connection state change use
+	 * {@link #gattConnectionStatus(int)}: 0x08 has another meaning there, and 0x13 has no entry here.
+	 *
 	 * @return the text representation of the given status code. If the status-code is unknown a
 	 * text naming the unknown code is returned.
 	 */
@@ -81,6 +106,26 @@
 			// The number is printed in decimal, so an unmapped status 0x12 gives "unknown status
 			// (18)", while 0x85 maps to "GATT_ERROR".
 			sStatus = "unknown status (" + status + ")";
+		}
+		return sStatus;
+	}
+
+	/**
+	 * Names the status that is reported with a connection state change. A code below 0x80 without
+	 * an entry of its own is reported as unknown, even if an operation status shares its number.
+	 *
+	 * @return the text representation of the given connection status. If the status is unknown a
+	 * text naming the unknown status is returned.
+	 */
+	public static String gattConnectionStatus(int status) {
+		String sStatus = GATT_CONNECTION_STATUS_MAP.get(status);
+		if (sStatus == null && status >= FIRST_STACK_STATUS) {
+			// General stack errors, such as 0x101 "GATT_FAILURE", are listed only once.
+			sStatus = GATT_OP_STATUS_MAP.get(status);
+		}
+		if (sStatus == null) {
+			// Decimal as in gattOpStatus, so 0x05 gives "unknown connection status (5)".
+			sStatus = "unknown connection status (" + status + ")";
 		}
 		return sStatus;
 	}
